A metric's minimum and maximum start at -1 to mark "not set". A range bound can really be -1, though, for example a scale running from -1 to 1. Once it is set, nothing can tell it apart from an unset bound. Readers need a reliable way to know whether each bound was actually set.

Today the constructor puts -1 into minValue, maxValue and precision. Its comment admits the trick only works if a real value is never -1. For precision that holds, because a number of decimal places is never negative. For the range bounds it does not hold. A metric whose lower bound is -1 is perfectly ordinary. After setMinValue(-1), getMinValue returns -1, exactly what a fresh MetricInfo returns. Any code that treats -1 as "no minimum" then drops a real bound. The cause is that one int carries two facts: the value and whether it was given.

I could change the bounds to Integer and use null for unset. That would change what getMinValue and getMaxValue return, or force them to unbox back to -1, which solves nothing for existing readers. I could also pick a rarer sentinel such as Integer.MIN_VALUE, but that only moves the collision and changes the value current readers get. Instead I keep the fields, the getters and the -1 start as they are. I add one boolean per bound, set to true by setMinValue and setMaxValue, and exposed through hasMinValue and hasMaxValue. Precision keeps its -1 sentinel, since it is sound there. The constructor already spells out every metric field's initial value, so it sets both flags to false explicitly in the same style.

The constructor comment becomes false as written, so it has to say that -1 is a safe marker only for precision and that the bounds are tracked separately. The flags only ever become true. There is no way to unset a bound, and none is needed now. The winner-row fields are not involved. The code that fills a winner row sets only icon, nickname, uid, balance, date and level, so it compiles and behaves as before.

A test should pin down three cases. A new MetricInfo reports hasMinValue and hasMaxValue as false with both getters at -1. After setMinValue(-1) and setMaxValue(1), getMinValue is -1 and hasMinValue is true, where today the -1 is indistinguishable from unset. Setting only the maximum leaves hasMinValue false.

@@ -19,14 +19,20 @@
     private String format;
     private int precision;
 
+    private boolean minValueSet;
+    private boolean maxValueSet;
+
     /**
-     * minValue, maxValue and precision start at -1 rather than 0, so a reader can tell an unset
-     * value from 0. That works only if a real value is never -1.
+     * minValue, maxValue and precision start at -1 rather than 0. A real precision is never
+     * negative, so -1 safely marks it unset. A range bound may really be -1, so whether minValue
+     * or maxValue was set is tracked separately and reported by hasMinValue and hasMaxValue.
      */
     public MetricInfo() {
         title = null;
         minValue = -1;
         maxValue = -1;
+        minValueSet = false;
+        maxValueSet = false;
         unit = null;
         format = null;
         precision = -1;
@@ -38,6 +44,7 @@
 
     public void setMinValue(int minValue) {
         this.minValue = minValue;
+        this.minValueSet = true;
     }
 
     public void setTitle(String title) {
@@ -48,8 +55,17 @@
         return minValue;
     }
 
+    public boolean hasMinValue() {
+        return minValueSet;
+    }
+
+    public boolean hasMaxValue() {
+        return maxValueSet;
+    }
+
     public void setMaxValue(int maxValue) {
         this.maxValue = maxValue;
+        this.maxValueSet = true;
     }
 
     public void setUnit(String unit) {
